The cinema details screen shows the cinema's address as plain text and does nothing when the user taps it. To find the cinema, the user has to copy or retype the address into a map app by hand, which is clumsy on a phone. Tapping the address should open it in whatever map application the device has. If the cinema or its address is missing, the tap should do nothing. If no map application is installed, the user should get a short message instead of a crash. The back behaviour and the result sent to the previous screen must not change.

Today the screen fills `mCinemaAddress` from `mCinemaInfo.getAddress()` in `settingDate`, and that is the only thing done with the view. `setListener` registers a click listener only on `mBtnBack`, and `onClick` only has a case for `R.id.btn_back`. So the address is informational text and nothing more. For a screen whose job is to help someone reach a cinema, with an address and a bus line next to it, that is the obvious gap. The address is the one field another app can act on directly.

The cleanest way to hand an address to a map app on Android is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Every common map application accepts that form and resolves the query as a place search. I prefer it to building a link for a particular web map service, because that would tie the app to one provider and push the user into a browser. The activity already implements `View.OnClickListener` and routes clicks through a switch on the view id, so the natural fit is to register `this` on `mCinemaAddress` inside `setListener` and add a `R.id.cinema_address` case next to the existing `R.id.btn_back` case. A separate anonymous listener would break the file's one pattern for clicks.

The launching logic goes into its own private method placed after `setListener`, so `onClick` stays a short dispatch. That method has to cope with the same gaps the rest of the screen already copes with. `getBeans` only logs when `mCinemaInfo` is null, and `settingDate` returns early in that case. A tap can therefore arrive while `mCinemaInfo` is null, or while the address is null or empty. In either case the method logs with the existing `TAG` in the same "is null!" style and returns without starting anything. `TextUtils.isEmpty` covers null and empty in one check. I read the address from `mCinemaInfo` at tap time rather than from the TextView's text, because `settingDate` never writes to the view when the bean is missing, and the bean is the real source.

The address has to be encoded before it goes into the query. Cinema addresses will often hold spaces, commas and non-ASCII characters, and `Uri.encode` handles all of them. For example, an address of "88 Renmin Road" produces `geo:0,0?q=88%20Renmin%20Road`. Under the present code, tapping that text does nothing at all. Under the new code, it opens the map app searching for that street. If the address is an empty string, the present code also does nothing, and the new code still does nothing, apart from a log line.

A device may have no activity that handles `geo:` URIs, such as an emulator or a stripped-down build. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that exception, log it together with the URI, and show a short Toast. The file has no string resources of its own to reuse, so the Toast text is a literal, in keeping with the literal log messages already here. This needs new imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Nothing about leaving the screen changes. `onKeyDown` and the `btn_back` case still call `backToPerActivity(mShowType)`, which still sets `RESULT_OK` with the same Intent and plays the same transition. Opening the map leaves this activity on the back stack, so returning from the map app brings the user back here, and only a later back press sends the result. `CinemaDetailActivity` and `IhciActivity` start this activity and rely on that result, so they keep getting exactly what they get now.

The header comment at the top describes what the screen does and which exits send a result. I add one sentence saying that tapping the address opens it in a map application when one is available, so the comment stays accurate.

A test should pin down three things. First, with a cinema whose address is set, clicking the address view fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address. Second, with a null cinema or an empty address, no intent is started. Third, when nothing resolves the intent, the activity survives and does not finish, and the back button still returns `RESULT_OK` afterwards.

@@ -4,17 +4,22 @@
  * the result Intent sent back when the user leaves through the back key or the back button.
  * bindWidget reads the extra, sets up the image loader and finds the views; process then reads the
  * beans and fills those views, so it needs bindWidget to have run first.
+ * Tapping the address opens it in a map application, if the device has one.
  */
 package cn.jalrovel.activity.cinema;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrovel.R;
 import cn.jalrovel.activity.film.FilmPreviewActivity;
@@ -97,6 +102,32 @@
 	
 	private void setListener() {
 		mBtnBack.setOnClickListener(this);
+		mCinemaAddress.setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens the cinema address in a map application through a geo: query. Nothing happens when the
+	 * cinema or its address is missing, and a short message is shown when no application can
+	 * handle the query.
+	 */
+	private void openAddressInMap() {
+		if(mCinemaInfo == null) {
+			Log.e(TAG, "mCinemaInfo is null! Cannot open map");
+			return;
+		}
+		String address = mCinemaInfo.getAddress();
+		if(TextUtils.isEmpty(address)) {
+			Log.e(TAG, "address is empty! Cannot open map");
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity to handle " + uri, e);
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void getExtrasFromIntent() {
@@ -174,6 +205,9 @@
 		case R.id.btn_back:
 			backToPerActivity(mShowType);
 			break;
+		case R.id.cinema_address:
+			openAddressInMap();
+			break;
 
 		default:
 			break;
